The failures this worker reports are vague or lumped together. If the encrypted token cannot be committed, the error only says "Check failed.", and a null token fails with no message at all. When an image is read, content that cannot be opened and content over the 10 MiB cap both report "unreadable_image". A user who picks a photo that is simply too big is told it cannot be read. An unexpected blocker state ends in a bare null throw. Each of these failures should say plainly what went wrong.

Label 0 encrypts the token and writes it with `commit()`. If the commit returns false, it throws `IllegalStateException("Check failed.")`. That message describes the mechanism, a failed check, and not the event, a refused write of the token. Anyone reading a crash report or a surfaced error message gets nothing to act on. The null-token case is similar: `token.getClass()` is there only to throw NullPointerException. The exception it produces names no value, so a stack trace is the only clue about what was missing.

Label 1 is the one a user actually feels. Two different situations both reach `c4.a_2.p("unreadable_image")`. The first is a null stream from `openInputStream`. The second is a stream that opened and filled `out` past 10485760 bytes, which sets `data` to null. The comment before the report says so directly: "Reached for a null stream or for content over the limit." From the user's side these are very different. In one case the picked item cannot be opened. In the other it is a perfectly good image that is too large, and picking a smaller one would work. Sending both through the same key throws that distinction away at the only point where it is known.

Label 3 spins until the blocker's state is 0, 2 or 3. Any other state is passed to `l1_2.n`, followed by `throw null`. I cannot rely on what `l1_2.n` does. If it ever returns, the result is a NullPointerException with no message and no mention of the state that caused it. That is the least informative failure possible in exactly the situation where the number matters.

Since the goal is clearer text, I want the messages and keys gathered as named constants at the top of the class, each with a short doc comment, instead of scattering new literals through `o`. That also gives the 10 MiB limit a name, `MAX_IMAGE_BYTES`. The limit appears in the read loop and in the check after it, and in three comments, and the new report has to refer to the same cap. The value stays 10485760, so the loop's bounds do not move at all.

For label 0, the commit failure keeps its exception type and its place, right after `commit()`. Only the message changes, to one saying the token could not be saved because the commit returned false. The null check becomes `Objects.requireNonNull(token, TOKEN_MISSING)`, which needs an import of `java.util.Objects`. It still throws NullPointerException, still after `instance.init` and still before `doFinal`, so nothing is encrypted for a null token, just as before. The only difference a caller sees is that the exception now has a message. The stored value, its "token" key and its IV-colon-ciphertext layout stay exactly as they are, because saved preferences depend on them.

For label 1, I considered deciding at the report site by looking at `data` alone, but a null `data` is ambiguous there. So I track the over-limit case with a `tooLarge` flag. It is declared false beside `data` and set from the same comparison that currently decides whether `data` is null. `data` is then derived from the flag. After the stream block, `tooLarge` selects `IMAGE_TOO_LARGE` ("image_too_large") and anything else keeps `UNREADABLE_IMAGE`, whose value stays "unreadable_image". The method still returns null in both cases, so the return value does not change for any input.

On the read-failure path the catch block rethrows, so no key is reported there, just as today. Because the flag starts false and is only assigned inside the try, definite assignment is not a problem.

Here is one concrete example, assuming every read fills the 8192-byte buffer. A stream of 12582912 bytes (12 MiB) goes through 1280 reads to reach exactly 10485760. Since 10485760 <= 10485760, the loop reads once more and reaches 10493952, which ends the loop. That size is greater than 10485760, so `data` is null. Today the report is "unreadable_image". With the change `tooLarge` is true, the report is "image_too_large", and the method still returns null.

A stream of exactly 10485760 bytes reaches the same size after 1280 reads. Its next read returns -1, so the loop ends with the size equal to the limit. `tooLarge` is false and the bytes are returned, unchanged from today. A null stream skips the block entirely and still reports "unreadable_image".

The new key needs support wherever these keys are consumed. Whatever turns "unreadable_image" into something the user sees probably needs a matching entry for "image_too_large". That still has to be checked, because otherwise the oversized case could show nothing useful. I keep the key in the same lowercase underscore form as the existing one so that it fits.

For label 3, the fallback after `l1_2.n(state)` becomes an `IllegalStateException` whose message ends with the state number. If `l1_2.n` already throws, nothing changes. If it returns, a caller now gets an IllegalStateException such as "Blocking action not started: unexpected blocker state 1" in place of a message-less NullPointerException. The action has not run at that point in either version. The comment above the loop said "followed by throw null", so it has to be rewritten. The cancellation message in the InterruptedException handler stays as it is.

Several comments become wrong and need rewriting. These are the file header's description of labels 0, 1 and 3, the label 0 comment about the commit result, the loop and limit comments in label 1, and the "null stream or for content over the limit" line. I am rewriting each of them to describe the new behaviour rather than leaving them stale.

A test should pin down the following. A 12 MiB stream reports "image_too_large" and returns null. A null stream reports "unreadable_image" and returns null. A stream of exactly 10485760 bytes still returns all of its bytes and reports nothing. A refused commit throws IllegalStateException with the new message. A null token throws NullPointerException carrying its message before any preference is written.

@@ -1,8 +1,11 @@
 /*
  * Runs one of five tasks chosen by label. Label 0 encrypts a token with AES/GCM into
- * SharedPreferences. Label 1 reads a content Uri into bytes, capped at 10 MiB. Label 2 swaps a new
- * job into a loader's slot. Label 3 runs an action while a blocker built from the scope's context
- * is held. Any other label clears a flag when the UI is not busy. h asks l for a fresh instance
+ * SharedPreferences, failing with a message that says the token was not saved when the commit is
+ * refused. Label 1 reads a content Uri into bytes, capped at 10 MiB; it reports "unreadable_image"
+ * when the Uri cannot be opened and "image_too_large" when the content is over the cap. Label 2
+ * swaps a new job into a loader's slot. Label 3 runs an action while a blocker built from the
+ * scope's context is held, and names the state if the blocker is in one it cannot run from. Any
+ * other label clears a flag when the UI is not busy. h asks l for a fresh instance
  * that carries the same receiver and argument, or the scope as receiver for labels 2 and 3, and
  * then calls o on it with Unit.
  */
@@ -15,6 +18,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import javax.crypto.Cipher;
@@ -25,6 +29,34 @@
 import c6.p_2;
 
 public final class SuspendWorker extends i_2 implements p_2 {
+    /**
+     * Largest content, in bytes, that label 1 accepts (10 MiB).
+     */
+    private static final int MAX_IMAGE_BYTES = 10485760;
+    /**
+     * Reported by label 1 when the Uri cannot be opened, that is when no stream comes back.
+     */
+    private static final String UNREADABLE_IMAGE = "unreadable_image";
+    /**
+     * Reported by label 1 when the content opens but holds more than MAX_IMAGE_BYTES, so the user
+     * can be told to pick a smaller image rather than that the image cannot be read.
+     */
+    private static final String IMAGE_TOO_LARGE = "image_too_large";
+    /**
+     * Message of the NullPointerException label 0 throws for a null token.
+     */
+    private static final String TOKEN_MISSING = "Token to encrypt must not be null.";
+    /**
+     * Message of the IllegalStateException label 0 throws when the encrypted token is not saved.
+     */
+    private static final String TOKEN_NOT_SAVED =
+            "Could not save the token: SharedPreferences commit returned false.";
+    /**
+     * Start of the message label 3 throws when the blocker is in a state it cannot run from. The
+     * state number follows it.
+     */
+    private static final String BLOCKER_STATE_UNEXPECTED =
+            "Blocking action not started: unexpected blocker state ";
     /**
      * Chooses the task. l keeps 0 through 3 and maps any other value to 4.
      */
@@ -131,16 +163,17 @@
                         instance.init(1, prefs.secretKey());
                         Charset charset = l6.a_2.a;
                         // Throws NullPointerException for a null token before anything is
-                        // encrypted.
-                        token.getClass();
+                        // encrypted, with a message that says which value was missing.
+                        Objects.requireNonNull(token, TOKEN_MISSING);
                         byte[] cipherText = instance.doFinal(token.getBytes(charset));
                         // Stored as Base64 of the IV, a colon, then Base64 of the ciphertext. Flag
-                        // 2 (NO_WRAP) keeps line breaks out of the string, and a false result from
-                        // commit becomes IllegalStateException.
+                        // 2 (NO_WRAP) keeps line breaks out of the string. A false result from
+                        // commit becomes IllegalStateException carrying TOKEN_NOT_SAVED, so the
+                        // failure reads as a refused write rather than a bare failed check.
                         success = ((SharedPreferences) prefs.preferences).edit().putString(
                                 "token", Base64.encodeToString(instance.getIV(), 2) + ":" + Base64.encodeToString(cipherText, 2)
                         ).commit();
-                        if (!success) throw new IllegalStateException("Check failed.");
+                        if (!success) throw new IllegalStateException(TOKEN_NOT_SAVED);
                     }
                     return Unit.INSTANCE;
 
@@ -148,19 +181,24 @@
                     e7.d_2.Q(result);
                     InputStream stream = ((ContentResolver) this.receiver).openInputStream((Uri) argument);
                     byte[] data = null;
+                    // Set only when the stream opened and held more than MAX_IMAGE_BYTES, so the
+                    // report below can tell an oversized image from one that could not be opened.
+                    boolean tooLarge = false;
                     if (stream != null) {
                         try {
                             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
                             byte[] buffer = new byte[8192];
                             int read;
-                            // stops reading once more than 10 MiB have been collected
-                            while (out.size() <= 10485760 && (read = stream.read(buffer)) >= 0) {
+                            // stops reading once more than MAX_IMAGE_BYTES (10 MiB) have been
+                            // collected
+                            while (out.size() <= MAX_IMAGE_BYTES && (read = stream.read(buffer)) >= 0) {
                                 out.write(buffer, 0, read);
                             }
-                            // A stream of exactly 10485760 bytes is kept, because the next read
-                            // returns -1. One more byte lets the next read push the size past the
-                            // limit, so data becomes null.
-                            data = out.size() > 10485760 ? null : out.toByteArray();
+                            // A stream of exactly MAX_IMAGE_BYTES bytes is kept, because the next
+                            // read returns -1. One more byte lets the next read push the size past
+                            // the limit, so tooLarge is set and data becomes null.
+                            tooLarge = out.size() > MAX_IMAGE_BYTES;
+                            data = tooLarge ? null : out.toByteArray();
                         } catch (Throwable t) {
                             // On a read failure the stream and error go to e7.d_2.o and the
                             // throwable propagates. The close call below runs only on the normal
@@ -174,8 +212,14 @@
                         stream.close();
                         if (data != null) return data;
                     }
-                    // Reached for a null stream or for content over the limit.
-                    c4.a_2.p("unreadable_image");
+                    if (tooLarge) {
+                        // The content opened but holds more than MAX_IMAGE_BYTES, so the user is
+                        // told the image is too large rather than that it cannot be read.
+                        c4.a_2.p(IMAGE_TOO_LARGE);
+                    } else {
+                        // Reached for a null stream, where the Uri could not be opened.
+                        c4.a_2.p(UNREADABLE_IMAGE);
+                    }
                     return null;
 
                 case 2:
@@ -222,7 +266,9 @@
                                 blocker
                         );
                         // Goes on only when the state is 0 (confirmed by a same-value CAS), 2 or
-                        // 3. Any other state is passed to l1_2.n, followed by throw null.
+                        // 3. Any other state is passed to l1_2.n. Should that call return, an
+                        // IllegalStateException naming the state follows, so the action is not
+                        // run and the failure says which state stopped it.
                         while (true) {
                             int state = l1_2.j.get(blocker);
                             if (state == 0) {
@@ -231,7 +277,7 @@
                                 break;
                             } else {
                                 l1_2.n(state);
-                                throw null;
+                                throw new IllegalStateException(BLOCKER_STATE_UNEXPECTED + state);
                             }
                         }
                         try {
